Every bid request reads and uses the full set of device data: the did, oaId, dpid and mac identifiers, a carrier code worked out from the stored imsi, and the position. A host app whose user has agreed to ads but not to some of that data has no way to ask for a reduced request. Let the caller choose, per request, to withhold the identifiers, the carrier or the position, separately or together. Withheld data should not be read at all, and withheld identifiers or carrier should be absent from the body. Requests that ask for nothing special must stay exactly as they are.

The builder has one way in: build takes an AdRequest, the private constructor creates a DeviceInfo with no arguments, and toJson writes it out. The no-argument DeviceInfo constructor reads everything unconditionally: four lookups through SystemUtils.getInfoByJson for did, oaId, dpid and mac, a fifth for imsi that feeds getOperatorsName, and two calls for latitude and longitude. Nothing the caller passes reaches that constructor, so nothing the caller knows about the user's choices can influence it.

That is the actual gap. The AdRequest does arrive in the private constructor, but only its appId, appName, slotId and adType are used there. The device is built beside it with no link between the two. A host that wants a request without identifiers can either send the full one or send none.

The choice has to be made at the point of reading, not only at the point of writing. If I skipped keys in toJson alone, the identifiers and the imsi would still be fetched on each call, and a host that promised its user not to touch them would be breaking that promise inside the SDK. So the same setting has to govern both the DeviceInfo constructor and the device part of toJson, which is why the device holder keeps a reference to it.

I group the data into three choices. The four identifiers belong together, since withholding the mac while sending the oaid serves nobody. The carrier stands alone: its code is coarse, but getting it means reading the imsi, so a host may well want to keep one and refuse the other. The position is the third. It is a different kind of case, because the body carries no position, so this choice only stops the reading. I say that in its comment so that nobody expects the JSON to change.

For the shape of the setting I considered a plain boolean on build. It is shorter, but one flag cannot express three independent choices, and three booleans in a row at a call site are unreadable and easy to swap. A small options class nested next to DeviceInfo, with one chained method per thing withheld, reads well: start from ALL, then call withoutIds, withoutCarrier or withoutLocation as needed.

I also considered putting the choice on AdRequest, since that object already travels to this point. That class belongs to the rest of the program, and the question of which device data may be used is settled here, where the reading happens. A second build overload keeps the feature contained, and AdRequest can still carry such a setting later and hand it over.

The options object is immutable. ALL is a shared constant, so a mutable one could be altered by one caller and quietly reduce every other request. It also matters within a single request: the constructor consults the options when reading and toJson consults them again when writing, and those two answers must agree. If they could differ, a body might carry an oaid key with a null value that was never looked up. With final fields and a new object from each method, they cannot differ.

The next decision is what a withheld value looks like in the JSON. Sending empty strings would keep the set of keys constant, and the user agent already falls back to an empty string. But carrier is an int, and its default of 0 could be taken for a real code from getOperatorsName. I have no basis for picking a number that means unknown. Leaving the key out works the same for strings and ints and claims nothing false, so I use it for both groups.

The condition for leaving a key out must be the option, not the value. It would be tempting to test whether oaid is null, but a device that simply has no oaid may probably produce a null or empty lookup today, and that currently goes out with its key. Testing the value would change the default body for such devices. Testing the option leaves them alone.

Take a device where the stored values are o1, d1, p1 and m1 and the carrier code comes out as 1, with a user agent of UA. Today the device object starts with ua UA, oaid o1, did d1, dpid p1, mac m1, carrier 1, and then make. With the existing one-argument build, the new code gives precisely that sequence, because ALL turns every branch on and the keys are written in the same order.

For the same device with ALL.withoutIds(), the object starts with ua UA, carrier 1, and then make; the four identifier lookups do not run, while the imsi lookup still does. Chaining withoutCarrier() as well gives ua UA followed directly by make, and the imsi is not read either. With only withoutLocation(), the JSON is identical to the default one, and latitude and longitude stay at 0 in the holder. Splitting the long key chain into separate statements is safe, because JSONStringer returns itself from each call and root therefore keeps writing to the same open device object.

Compatibility is straightforward. AdBodyTask calls BidRequestBuilder.build(request), and that form stays, delegating to the new overload with ALL. The public no-argument DeviceInfo constructor also stays and delegates the same way, so any other user of it gets a fully populated holder. The null return on failed encryption is unchanged, and its comment moves to the overload that now does the work. Like the request, the options must not be null; I document that in the private constructor rather than guess what a null should permit. The file's opening comment calls build the only public entry and says device data is read on each call, so it needs rewording.

One thing remains to be checked outside this code: whether the receiving side accepts a device object without those keys. Nothing is sent differently until a caller opts in, so that check can happen before any host uses the reduced form, and existing traffic is not exposed to the question.

Tests should pin down the plain text of the body, probably by decrypting it or by intercepting the call to KeyUtil.encryptCurrentAES. The cases worth having are the default body matching today's key order, each option alone, the identifiers and carrier withheld together, and a null oaid under ALL still producing its key. A second group should verify that the withheld lookups never happen, since an absent key alone does not prove that. Finally, calling withoutIds on ALL and then building with ALL should still send all four identifiers, which protects the shared constant.

@@ -2,8 +2,9 @@
  * Builds the encrypted body of a bid request from an AdRequest. The private constructor gathers
  * app, device and slot details into three nested holders, and toJson writes them as one JSON
  * object with id, imp, app, device and support_dp keys. The JSON text is then passed to
- * KeyUtil.encryptCurrentAES together with SystemUtils.formatCurrentData(). build is the only
- * public entry, and each call reads device data again and makes a new request id.
+ * KeyUtil.encryptCurrentAES together with SystemUtils.formatCurrentData(). The two build methods
+ * are the public entries, and each call reads device data again and makes a new request id.
+ * A caller can pass DeviceDataOptions to keep some device data from being read and sent.
  */
 package ad.bid.request;
 
@@ -48,6 +49,47 @@
             }
             this.name = SdkInfo.getAppName(this.bundle);
             this.version = SdkInfo.getAppVersion();
+        }
+    }
+
+    /**
+     * Chooses which device data a request may use. Instances never change: each without method
+     * returns a new object, so the calls can be chained starting from ALL.
+     */
+    public static final class DeviceDataOptions {
+        // Nothing is withheld. build(adRequest) uses this.
+        public static final DeviceDataOptions ALL = new DeviceDataOptions(true, true, true);
+
+        private final boolean useIds;
+        private final boolean useCarrier;
+        private final boolean useLocation;
+
+        private DeviceDataOptions(boolean useIds, boolean useCarrier, boolean useLocation) {
+            this.useIds = useIds;
+            this.useCarrier = useCarrier;
+            this.useLocation = useLocation;
+        }
+
+        /**
+         * The did, oaid, dpid and mac values are not read, and their keys are left out.
+         */
+        public DeviceDataOptions withoutIds() {
+            return new DeviceDataOptions(false, useCarrier, useLocation);
+        }
+
+        /**
+         * The stored imsi is not read, and the carrier key is left out.
+         */
+        public DeviceDataOptions withoutCarrier() {
+            return new DeviceDataOptions(useIds, false, useLocation);
+        }
+
+        /**
+         * The latitude and longitude are not read. The body carries no position, so its content
+         * does not change.
+         */
+        public DeviceDataOptions withoutLocation() {
+            return new DeviceDataOptions(useIds, useCarrier, false);
         }
     }
 
@@ -72,22 +114,38 @@
         private int deviceType;
         private int osType;
         private String osVersion;
+        // toJson checks this again to decide which keys to write.
+        private final DeviceDataOptions options;
 
         // 默认传递的设备数据
         public DeviceInfo() {
+            this(DeviceDataOptions.ALL);
+        }
+
+        /**
+         * Data withheld by the options is never read, and its fields keep their default values.
+         */
+        public DeviceInfo(DeviceDataOptions options) {
+            this.options = options;
             // Read from shared preferences under the same key that TrackingRecord uses for its
             // User-Agent macro, with an empty string if nothing is stored.
             this.userAgent = Utils.getSp().getString("UA_KEY_web", "");
-            this.deviceId = SystemUtils.getInfoByJson("did");
-            this.oaid = SystemUtils.getInfoByJson("oaId");
-            this.dpid = SystemUtils.getInfoByJson("dpid");
-            this.mac = SystemUtils.getInfoByJson("mac");
-            // The carrier code is derived from the stored imsi, not read directly.
-            this.carrier = SystemUtils.getOperatorsName(SystemUtils.getInfoByJson("imsi"));
+            if (options.useIds) {
+                this.deviceId = SystemUtils.getInfoByJson("did");
+                this.oaid = SystemUtils.getInfoByJson("oaId");
+                this.dpid = SystemUtils.getInfoByJson("dpid");
+                this.mac = SystemUtils.getInfoByJson("mac");
+            }
+            if (options.useCarrier) {
+                // The carrier code is derived from the stored imsi, not read directly.
+                this.carrier = SystemUtils.getOperatorsName(SystemUtils.getInfoByJson("imsi"));
+            }
             this.lastUpdate = SystemUtils.getUpdate();
             this.bootTime = SystemUtils.getBoot();
-            this.latitude = SystemUtils.getLatitude();
-            this.longitude = SystemUtils.getLongitude();
+            if (options.useLocation) {
+                this.latitude = SystemUtils.getLatitude();
+                this.longitude = SystemUtils.getLongitude();
+            }
             this.appStoreVersion = SystemUtils.getAppStoreVersion();
             // Utils.getScreenSize returns the width at index 0 and the height at index 1.
             int[] size = Utils.getScreenSize(false);
@@ -128,18 +186,25 @@
 
     /**
      * The request and its adType must not be null, because adType.getType() supplies the
-     * slot_type.
+     * slot_type. The options must not be null either.
      */
-    private BidRequestBuilder(AdRequest request) {
+    private BidRequestBuilder(AdRequest request, DeviceDataOptions options) {
         this.app = new AppDetails(request.appId, request.appName);
-        this.device = new DeviceInfo();
+        this.device = new DeviceInfo(options);
         this.imp = new ImpSlot(request.slotId, request.adType.getType());
     }
 
     // 对外提供数据的方法
     public static byte[] build(AdRequest adRequest) {
+        return build(adRequest, DeviceDataOptions.ALL);
+    }
+
+    /**
+     * Same as build(adRequest), but uses only the device data that the options allow.
+     */
+    public static byte[] build(AdRequest adRequest, DeviceDataOptions options) {
         // Returns null when encryption fails, so callers must handle a null body.
-        return toJson(new BidRequestBuilder(adRequest));
+        return toJson(new BidRequestBuilder(adRequest, options));
     }
 
 
@@ -174,13 +239,19 @@
                 DeviceInfo deviceInfo = adRequestCookie.device;
                 String oaId = deviceInfo.oaid;
                 root.key("device").object()
-                        .key("ua").value(deviceInfo.userAgent)
-                        .key("oaid").value(oaId)
-                        .key("did").value(deviceInfo.deviceId)
-                        .key("dpid").value(deviceInfo.dpid)
-                        .key("mac").value(deviceInfo.mac)
-                        .key("carrier").value(deviceInfo.carrier)
-                        .key("make").value(deviceInfo.make)
+                        .key("ua").value(deviceInfo.userAgent);
+                // Only the options drop a key. A value that was read but is empty or null is
+                // still written.
+                if (deviceInfo.options.useIds) {
+                    root.key("oaid").value(oaId)
+                            .key("did").value(deviceInfo.deviceId)
+                            .key("dpid").value(deviceInfo.dpid)
+                            .key("mac").value(deviceInfo.mac);
+                }
+                if (deviceInfo.options.useCarrier) {
+                    root.key("carrier").value(deviceInfo.carrier);
+                }
+                root.key("make").value(deviceInfo.make)
                         .key("model").value(deviceInfo.model)
                         .key("os").value(deviceInfo.osType)
                         .key("osv").value(deviceInfo.osVersion)
